The search screen starts a new search on every single change to the search text. Typing a short word sets off one search per letter, and all but the last are for text the user has already moved past. We want a search to begin only once the text has been left alone for about 300 ms, whether it was typed, restored or filled in by the app. Pressing the search key must still search immediately, and only once. Clearing the text must still bring up recent searches straight away, with no leftover search afterwards.

The search bar's afterTextChanged hands each new string to updateForQuery, and for any text that is not empty that method makes the pager visible and calls refreshResults in the same breath. Nothing sits between a keystroke and a search. The comment in afterTextChanged says as much: every edit searches at once. That is fine for pasted text, but typed text passes through several prefixes nobody wants results for.

Take someone typing "plan" with 100 ms between letters. Under the present lines refreshResults runs four times, with "p", "pl", "pla" and "plan", and the first three are obsolete 100 ms after they start. With a 300 ms wait that restarts on each change, the first three never start. One search runs, for "plan", 300 ms after the last letter, which is 600 ms after the first. Someone who pauses 400 ms between letters still gets a search for each prefix, which is reasonable, because they are probably looking at the results as they go.

Only the search itself should wait. updateForQuery does two jobs: it records the filter and switches between the recent-search panel and the pager, and then it searches. The first job is cheap and has to track the text exactly, or the screen would lag behind the search bar. So I keep the assignment to this.filter at the top and leave the panel switching immediate, and replace only the final refreshResults call with a delayed post. Since tab selection and refreshResults both work from the stored filter, whatever reads it during the wait already sees the newest text.

The obvious alternative is to delay the whole updateForQuery call from afterTextChanged. That leaves this.filter stale for 300 ms, and the search key handler passes that very field back into updateForQuery, so pressing the key quickly would search for an old prefix. It would also hold back the recent-search panel when the field is cleared. A minimum query length is another option, but it would block legitimate one-letter searches and still fire for every letter after the threshold.

The fragment already owns a Handler, used to delay the focus runnable, so a second runnable on the same handler is enough and no new import is needed. The runnable reads the current filter through refreshResults when it fires and does not carry a captured string, so one instance serves every post and can be removed by reference. updateForQuery removes any waiting post before doing anything else, and that removal is what makes the wait restart with each change.

The search key needs its own treatment. Today, pressing it after "plan" runs updateForQuery again and so searches "plan" a second time. If I only delayed updateForQuery, the key would feel sluggish, so the handler follows it with a direct refreshResults call. For that to give exactly one search, refreshResults has to drop the waiting post as it starts. Pressing the key 50 ms after the "n" then searches "plan" right there, and nothing fires 250 ms later. The typed text still goes into the recent searches afterwards, as it does now.

Putting the removal inside refreshResults, before its empty-filter return, also covers other direct callers. A page change probably calls it too, and in that case the newly shown page is searched with the latest filter while the older post disappears, so the same text is not searched twice on one page. I still want to check that the tab type is set before the page moves, since that decides which page's search runs.

Clearing the field is the case to be careful with. If "plan" is typed and wiped within 300 ms, the waiting post is removed at the start of updateForQuery and the empty branch shows history immediately. Even if a post slipped through, refreshResults returns on an empty filter, but I prefer not to rely on that alone.

Text also arrives without typing. A click on a recent search sets the search bar's text directly, so it goes through the same path and now waits 300 ms as well. I accept that: the bar cannot tell such a change from a paste, and one rule for all text is easier to reason about. A restored filter handed to updateForQuery waits in the same way.

Finally, the lifetime of the post. The handler's comment says onPause removes whatever is pending, which should stay true for focus only; a search typed just before a brief pause is still wanted when the user returns. Once the view is destroyed the search has no page to fill, so onDestroyView removes it, and the comment needs to say which callback clears what. A test should pin one search for quick typing, one immediate search for the search key, none after clearing, and none after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Runs a tabbed search screen in which the search bar feeds updateForQuery: empty text shows the
- * recent-search panel, and other text shows the pager and tabs and calls refreshResults.
+ * recent-search panel, and other text shows the pager and tabs and calls refreshResults once the
+ * text has stayed unchanged for SEARCH_DELAY_MS. The search key skips that wait.
  * onActivityCreated reads the session id and search type and builds the tab list, either global or
  * messages and files inside one session. It hands that list to setupTabs, which creates the pager
  * adapter and the tab listener. refreshResults pushes the filter into the current page's fragment
@@ -104,10 +105,25 @@
     public SearchTab tabType;
     public String filter;
     /**
-     * Used to delay focusRunnable after resume; onPause removes any post still pending.
+     * How long the search text must stay unchanged before updateForQuery's search starts.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Used to delay focusRunnable after resume and searchRunnable after a text change; onPause
+     * removes a pending focus post, onDestroyView a pending search.
      */
     public Handler handler = new Handler();
     public Runnable focusRunnable;
+    /**
+     * Searches for whatever filter is current when it runs, so one instance serves every post and
+     * at most one is ever waiting.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+        }
+    };
     /**
      * Pager page restored from saved state, or -1 for none; setupTabs applies it once and then
      * resets it to -1.
@@ -350,10 +366,14 @@
 
     /**
      * Called for each text change, the search action and recent-search clicks; the stored filter
-     * is what refreshResults and tab selection use.
+     * is what refreshResults and tab selection use. The filter and the visible panels change at
+     * once, while the search itself waits for SEARCH_DELAY_MS without a further call.
      */
     @Override
     public final void updateForQuery(String filter) {
+        // A search still waiting was meant for older text; dropping it restarts the wait, and
+        // leaves nothing to run when the text is now empty.
+        handler.removeCallbacks(searchRunnable);
         this.filter = filter;
         if (TextUtils.isEmpty(filter)) {
             viewPager.setVisibility(View.INVISIBLE);
@@ -380,11 +400,17 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
             viewPager.setVisibility(View.VISIBLE);
-            refreshResults();
-        }
-    }
-
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current page for the stored filter right away, replacing a search that is still
+     * waiting.
+     */
     public final void refreshResults() {
+        // This call already uses the newest filter, so a waiting search would only repeat it.
+        handler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(filter)) {
             return;
         }
@@ -507,10 +533,12 @@
         searchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId) {
-                // The search action re-runs the current filter and saves the typed text as a
-                // recent search.
+                // The search action re-runs the current filter without the typing delay and saves
+                // the typed text as a recent search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchFragment.this.updateForQuery(filter);
+                    // Takes the place of the search updateForQuery has just scheduled.
+                    refreshResults();
                     RecentChatSearches.getInstance().add(v.getText().toString());
                 }
                 return false;
@@ -518,7 +546,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches at once, so each keystroke reaches refreshResults.
+                // Every edit updates the filter and panels at once, but only a pause in the
+                // changes lets the search reach refreshResults.
                 SearchFragment.this.updateForQuery(s.toString());
             }
 
@@ -599,6 +628,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting has no page left to show its results in.
+        handler.removeCallbacks(searchRunnable);
         // Recent searches are saved to storage when the view goes away.
         RecentChatSearches.getInstance().save();
         if(EventBus.getDefault().isRegistered(this)){
